The month attendance answer holds five headcounts (completed, late, left early, not signed in, not signed out) and a list of records with four int flags, but nothing connects them. A screen showing the late headcount cannot ask which records are late without decoding the flags itself, and each screen may decode them differently.

Let callers ask, for any of the five kinds, for the headcount, the matching records and the number of them, and ask one record which kinds apply. A missing list gives no records. Stored values, existing accessors and the answer's fields must stay as they are.

The class is a plain carrier. The result holds a list of records, which its setter stores as given, and a summary whose setters store one headcount each. The header says so outright: every value is stored as given, with nothing computed here. That is fine for moving an answer from the server to a screen, but it leaves the meaning of the answer to whoever reads it.

The need comes from the two halves describing the same month in different vocabularies. The summary speaks of people who completed, were late, left early, did not sign in or did not sign out. A record speaks in int flags such as isSignIn and isSignOut, which start at 0 and accept any value. There is no shared name for "late" that works on both sides, so going from a headcount to the records behind it means writing the translation by hand.

The attendance screen already takes both halves: it reads the summary from the result and feeds an adapter with records. It is also the kind of place where such a translation would otherwise end up, probably inside row binding, where a second screen could not reuse it. The rule belongs next to the flags it interprets.

I want one enum, AttendanceKind, with a constant for each headcount. It sits in the outer class because the summary, the result and the record all need it, and none of them owns it more than the others. Its constants follow the names of the five counts, so anyone who knows the summary's setters recognises them at once.

The summary gets peopleOf(kind), which only picks the stored count. The record gets matches(kind), which holds the whole interpretation of the flags, and kinds(), which collects every kind that applies. The result gets recordsOf(kind) and recordCounts(), both built on the record's answers. The flags are therefore interpreted in exactly one method, and a later correction of a rule has one place to go.

I considered five boolean methods on the record and five filter methods on the result. That is the style the separate counts suggest, but it multiplies: every question would need five methods, and a screen with five tabs would still need its own switch to choose between them. One parameter that a tab can hold is smaller and easier to loop over. I also considered filling in the headcounts from the list and rejected it. The summary counts people and the list holds records, so the two numbers need not agree, and overwriting the server's figure would hide a difference instead of showing it.

The flag values need a decision. They are ints, they start at 0, and nothing restricts them. I read 0 as no and anything else as yes, which matches the default and does not fail on an unexpected value. Whether the server ever sends something like 2 with a separate meaning still has to be checked against its description of the answer; if it does, matches is the only method to adjust. The comment on the flags should state this reading, since it now has an effect.

Lateness needs a second decision. A record could arrive with signInLate set although isSignIn is 0. I count it as not signed in and not as late, because a person who never signed in has no sign-in to be late with. Leaving early follows the same pattern with the sign-out. Completion then means signed in, signed out, and neither late nor early. That is my reading of the word, and it is probably what the server's completed figure means too, but it should be confirmed before the two numbers are put side by side on a screen.

The kinds overlap on purpose. Take a record with isSignIn 1, isSignOut 1, signInLate 1 and signOutEarly 1. Today it only yields four separate ones, and the caller has to conclude something from them. With the new methods, kinds() gives LATE and LEAVE_EARLY, and matches(COMPLETION) is false. A record left at its defaults, with all four flags 0, gives NOT_SIGN_IN and NOT_SIGN_OUT. Forcing each record into a single kind would have to drop one of these facts, so I do not do that.

Across a list the same rules add up. Suppose it holds the two records above plus one with both sign flags 1 and both remaining flags 0. Then recordsOf(LATE) returns just the first of them, recordsOf(COMPLETION) returns just the third, and recordCounts() gives 1 for every kind. The five counts total five for three records, and that is correct, because a record may be counted more than once. The comments have to say this, or somebody will use the sum as a number of records.

The list may not have been set at all, and the result's new methods need a sensible answer for that. No list means no records, so recordsOf gives an empty list and recordCounts gives 0 for all five kinds. Every kind is always present in that map, so a caller can take a value out without testing for its absence. The lists returned are new ones, so clearing or sorting a filtered list leaves the held list alone. The records inside are the same objects, which is what a row click needs.

One limit remains. A record for a shift that has not started yet probably carries zeros as well, and it then counts as not signed in. The record's times are text whose format this class does not define, so I do not compare them with the clock here. Guessing at a format would be worse than reporting exactly what the flags say, and a caller that knows the date can still leave such records out.

The bean is probably filled from JSON by reflection over its fields or through its setters, so I add no field to any of the three classes. I also give none of the new methods a name beginning with get or is, so that a library working from accessors does not take them for properties. The existing accessors keep their names and results. The header, however, can no longer claim that nothing is computed, and it has to say that the new questions read the stored values without changing them.

Tests should pin down the rules more than the plumbing. I would check the three records above against every kind, a record with signInLate 1 and isSignIn 0 to show that it is not late, and a flag of 2 to show that it counts as yes. For the summary, five different headcounts make a swapped case in peopleOf visible at once. For the result, I would check the order of the filtered records, the answer when no list is set, and that the held list keeps its size after the returned one is cleared.

@@ -2,11 +2,18 @@
  * Carries a month of attendance in the legacy answer shape: an int code and message on top, then a
  * result holding an int status, an information text, a summary of headcounts and a list of
  * records. Reading the records means going through result, and result, attendance and list can
- * each be null until set. Every value is stored as given, with nothing computed or checked here.
+ * each be null until set. Every value is stored as given and not checked here. The five kinds of
+ * attendance can also be asked for by name, in the summary or in the records; that only reads the
+ * stored values and changes none of them.
  */
 package com.elrebex.house.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The server's answer, with the fields its callers read. */
 public class StaffMonthAttendanceDetailBean {
@@ -41,6 +48,23 @@
         this.result = result;
     }
 
+    /**
+     * The five kinds the month summary counts, so that a headcount and the records of that kind can
+     * be asked for by the same name. The kinds overlap: one record can be late and left early.
+     */
+    public enum AttendanceKind {
+        /** Signed in and signed out, neither late nor early. */
+        COMPLETION,
+        /** Signed in, but late. */
+        LATE,
+        /** Signed out, but early. */
+        LEAVE_EARLY,
+        /** No sign-in. */
+        NOT_SIGN_IN,
+        /** No sign-out. */
+        NOT_SIGN_OUT
+    }
+
     public static class ResultBean {
         /**
          * An int that starts at 0; nothing here ties it to the outer code, so the two are set and
@@ -87,6 +111,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The records of one kind, in the order the list holds them. The returned list is a new
+         * one holding the same records; it is empty when no list was set.
+         */
+        public List<ListBean> recordsOf(AttendanceKind kind) {
+            List<ListBean> records = new ArrayList<>();
+            if (list == null) {
+                return records;
+            }
+            for (ListBean record : list) {
+                if (record.matches(kind)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The number of records of each kind, with every kind present. These count records while
+         * the summary counts people, so the two need not agree; and as the kinds overlap, the
+         * counts can add up to more than the size of the list.
+         */
+        public Map<AttendanceKind, Integer> recordCounts() {
+            Map<AttendanceKind, Integer> counts = new EnumMap<>(AttendanceKind.class);
+            for (AttendanceKind kind : AttendanceKind.values()) {
+                counts.put(kind, recordsOf(kind).size());
+            }
+            return counts;
         }
 
         public static class AttendanceBean {
@@ -140,6 +194,26 @@
             public void setAttendanceNotSignOutPeople(int attendanceNotSignOutPeople) {
                 this.attendanceNotSignOutPeople = attendanceNotSignOutPeople;
             }
+
+            /**
+             * The stored headcount of one kind, the same value its own getter returns.
+             */
+            public int peopleOf(AttendanceKind kind) {
+                switch (kind) {
+                    case COMPLETION:
+                        return attendanceCompletionPeople;
+                    case LATE:
+                        return attendanceLatePeople;
+                    case LEAVE_EARLY:
+                        return attendanceLeaveEarlyPeople;
+                    case NOT_SIGN_IN:
+                        return attendanceNotSignInPeople;
+                    case NOT_SIGN_OUT:
+                        return attendanceNotSignOutPeople;
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
         }
 
         /**
@@ -151,7 +225,7 @@
             private String endTime;
             /**
              * Int flags rather than booleans; they start at 0, and any value set is kept
-             * unchecked.
+             * unchecked. matches() reads 0 as no and every other value as yes.
              */
             private int isSignIn;
             private int isSignOut;
@@ -227,6 +301,45 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Whether this record is of the given kind, judged by the flags alone. The late flag
+             * counts only with a sign-in and the early flag only with a sign-out, so a missing
+             * sign-in is never late as well.
+             */
+            public boolean matches(AttendanceKind kind) {
+                boolean signedIn = isSignIn != 0;
+                boolean signedOut = isSignOut != 0;
+                boolean late = signedIn && signInLate != 0;
+                boolean early = signedOut && signOutEarly != 0;
+                switch (kind) {
+                    case COMPLETION:
+                        return signedIn && signedOut && !late && !early;
+                    case LATE:
+                        return late;
+                    case LEAVE_EARLY:
+                        return early;
+                    case NOT_SIGN_IN:
+                        return !signedIn;
+                    case NOT_SIGN_OUT:
+                        return !signedOut;
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+
+            /**
+             * Every kind this record is of; never empty, and more than one when kinds overlap.
+             */
+            public Set<AttendanceKind> kinds() {
+                Set<AttendanceKind> kinds = EnumSet.noneOf(AttendanceKind.class);
+                for (AttendanceKind kind : AttendanceKind.values()) {
+                    if (matches(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
+            }
         }
     }
 }
